The links list skips every link whose address starts with "https://". Only "http://" and "mailto:" links reach the list today. Secure web links are now the common case, so readers lose most of an issue's external links. The list should also show https links, with the same tap tracking and browser opening. Other kinds of address should stay excluded as they are now.

Right now `init` walks every page in the application's page list. For each link on a page it checks the link's address with two hard-wired prefix tests: the address must be non-null and start with "http://", or be non-null and start with "mailto:". Only links that pass are added to `links`, with the page folio added to `linkFolios` at the same index. An address that starts with "https://" fails both tests, so the link is dropped without a trace. That is the gap: the filter was written for a single web scheme. Because the null check appears twice, adding a third scheme to that condition would make it even harder to read.

I want the set of accepted prefixes in one place, plus one small static predicate that answers whether an address is supported. The filter then becomes a single call. The predicate returns false for a null address and otherwise checks the prefixes in turn with `startsWith`. I am keeping the match exact and case-sensitive, just as the present tests are. Lower-casing the address first would quietly admit "HTTP://" links that are excluded today, and that is a separate decision from supporting https. I also considered a looser test, such as accepting anything that parses as a URI with a scheme. That would let in "javascript:", "file:" or in-app schemes that `openBrowser` probably is not meant to handle. An explicit list keeps the adapter's current conservative stance and makes the new scheme a deliberate choice.

Nothing else in the adapter needs to change. The folio is still appended in the same branch as the link, so the two lists stay aligned. `getView` and `LinkClickListener` never test the stored URL's prefix, so an https link is tracked and opened exactly as an http one is. The lists are still created at the first page that has a non-null links list, whether or not any link passes, and they are still created empty when no page has links. The predicate is package-visible and static, so a unit test can call it directly without building an activity.

Two examples. A page link whose address begins with "https://" is skipped today, because neither prefix test matches, and `getCount` does not count it. With the new lines, `isSupportedLink` matches the second entry of the scheme array, the link and its folio are appended, and the row shows its alt text. A link with a null address is still rejected, now by the explicit null check rather than the repeated one. A link starting with "ftp://" is still rejected because no entry matches.

A test should pin down that https, http and mailto addresses are accepted, and that null, empty, "ftp://" and upper-case "HTTP://" addresses are rejected. One existing test expects exactly one row from its library fixture. That fixture probably contains no https links, but I still have to check it, because any such link would now raise the count.

@@ -44,6 +44,26 @@
         init();
     }
 
+    /**
+     * Address prefixes of the links that are listed. Matching is exact and case-sensitive.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://", "mailto:"};
+
+    /**
+     * Returns true if the given link address starts with one of the supported prefixes.
+     */
+    static boolean isSupportedLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void init() {
         // The context must be a LorsaviaActivity whose application is a LorsaviaApplication.
         List<PageMetadata> pages = 
@@ -58,8 +78,7 @@
                     linkFolios = new ArrayList<String>();
                 }
                 for (LinkData link : page.getLinks()) {
-                    if ((null != link.getLink() && link.getLink().startsWith("http://"))
-                        || (null != link.getLink() && link.getLink().startsWith("mailto:"))) {
+                    if (isSupportedLink(link.getLink())) {
                         links.add(link);
                         // The folio is added together with its link, which keeps the two lists
                         // aligned.
